The table reader only splits lines on whitespace. Comma-separated numeric files, such as the data part of ARFF exports, are read as one token per line. That gives a single column and then a NumberFormatException. Callers should be able to say which characters separate the values. Existing calls without that choice must keep reading whitespace-separated files exactly as they do now.

Today readTable builds both of its StringTokenizer instances with the one-argument constructor, so the only separators are the JDK defaults: space, tab, newline, carriage return and form feed. The first non-blank line fixes the column count, and every later line is split the same way. A line like "5.1,3.5,1.4,0.2" therefore counts as one token. cols becomes 1, and new Double("5.1,3.5,1.4,0.2") throws NumberFormatException. The reader is already used on an .arff file in the clustering code, where comma-separated values are the norm, so this is a real gap and not a hypothetical one.

I want a second readTable that takes the delimiter characters and passes them to both tokenizers. The existing single-argument readTable stays with its signature and its javadoc, and simply delegates with a constant holding the JDK default set " \t\n\r\f". That keeps every current caller, including the test that reloads a saved table, on exactly the same tokenizing behaviour. I prefer this to a fixed switch for comma or whitespace, because StringTokenizer already accepts an arbitrary delimiter string. A caller can pass ", \t" for lines with a space after each comma, or ";" for other exports, and nothing further has to be invented. I also considered swapping in String.split with a regex. That would change how runs of separators and leading separators behave, and it would alter results for today's files, so I stay with StringTokenizer.

Some edge cases follow from the tokenizer semantics. Consecutive delimiters collapse, so "1,,2" with "," yields two values, not an empty middle one. With delimiter "," alone, a value written as "1, 2" gives the token " 2". Double's parser trims surrounding whitespace, so it still parses as 2.0. The blank-line skip still uses trim(). A line made only of commas is not skipped when commas are the delimiter. It becomes the first line with zero tokens, so cols is 0, and a later row with values would overflow. I leave that as is, because it matches how short or over-long rows are already treated. Non-numeric fields, such as a class label at the end of an ARFF row, still throw NumberFormatException. Handling them is a separate concern.

Here is an example. For the file content "1 2 3" and "4 5 6", readTable(in) gives cols=3 and {{1,2,3},{4,5,6}}, as before. For "5.1,3.5,1.4,0.2", readTable(in) still throws NumberFormatException. readTable(in, ",") gives cols=4 and the row {5.1,3.5,1.4,0.2}.

The header comment in the method says rows are whitespace-separated, which would become false for the new entry point. I reword it to speak of the given delimiters. A test should pin down three things. Whitespace files read identically through both overloads when the default set is passed. A comma file gives the right column count and values. A mixed ", " layout parses with ",".

@@ -25,8 +25,25 @@
   	 * @throws Exception
   	 */
   	public static double[][] readTable( String in ) throws Exception {
-  		// Rows are whitespace-separated numbers; the column count comes from the first non-blank
-  		// line.
+  		return readTable( in , WHITESPACE_DELIMITERS );
+  	}
+  	
+  	// Same separators StringTokenizer uses when none are given.
+  	private static final String WHITESPACE_DELIMITERS = " \t\n\r\f";
+  	
+  	/**
+  	 * 
+  	 * Read a table of double from a file whose values are separated by any of the
+  	 * characters in delimiters, e.g. "," or ", \t" for comma-separated data.
+  	 * It returns a two dimensional table.
+  	 * @param in
+  	 * @param delimiters characters that separate values on a line
+  	 * @return two dimensional table
+  	 * @throws Exception
+  	 */
+  	public static double[][] readTable( String in , String delimiters ) throws Exception {
+  		// Rows are numbers separated by any of the delimiters; the column count comes from the
+  		// first non-blank line.
   		double[][] res = null;
   		
   		BufferedReader bf = new BufferedReader(new InputStreamReader( new FileInputStream(in)));
@@ -39,7 +56,7 @@
   		if( firstLine == null ) {
   			return new double[0][0];
   		}
-  		StringTokenizer st = new StringTokenizer( firstLine );
+  		StringTokenizer st = new StringTokenizer( firstLine , delimiters );
   		int cols = st.countTokens();
   		System.out.println( "readFile:cols="+cols);
   		ArrayList lines = new ArrayList();
@@ -59,7 +76,7 @@
   		res = new double[rows][cols];
   		for ( int i = 0 ; i < lines.size() ; i ++ ) {
   			String current = ""+lines.get(i);
-  			StringTokenizer st2 = new StringTokenizer(current);
+  			StringTokenizer st2 = new StringTokenizer(current, delimiters);
   			int index = 0;
   			while( st2.hasMoreTokens() ) {
   				String tkn = st2.nextToken();
